Code that holds the registry cannot ask which single chat channel currently has its sent messages reported. It has to fetch the active channels and the fallback and repeat the choice itself, which can drift. Make that channel directly available, with no value when none exists, and leave existing listener behaviour unchanged.

The registry attaches messageListener to at most one channel, and the rule for picking it lives inside the private updateListeners: the first entry of getActiveChannels if there is one, otherwise getFallbackChannel, otherwise nothing. The result sits in the local chatToActivate and is gone when the method ends. ChatChannelDispatcher already asks its session for both the fallback and the active channels, so it probably makes a similar choice on its own. Two copies of such a rule can disagree after a later change.

I want the rule in one public method, getSendingChannel, with updateListeners as its first user. The alternative is to remember the attached channel in a field. That field would have to be cleared or refreshed wherever the groups change, and a missed spot would hand out a stale channel. Computing the answer from the same two lookups avoids that, as long as every change of a group's state is followed by updateListeners, which still has to be checked.

With active channels [A, B] and fallback F, updateListeners picks A today, and the new method returns A. With an empty active list and fallback F, both give F. With an empty list and a null fallback, the present code returns early with the listener detached; the new method returns null, and updateListeners returns early on that null. getFallbackChannel can throw IllegalStateException with "Should have only one fallback channel", and today that happens even when an active channel exists, because the fallback is fetched unconditionally. I keep both lookups unconditional and in the same order, so that exception still surfaces in the same situations; a caller of the new method can meet it too, so its comment should say so.

Tests should pin down the three outcomes above, and that a message sent on the returned channel is the one that reaches the dispatcher. One more case is worth having: an active channel together with an invalid fallback group should still throw, so that nobody later shortcuts the fallback lookup unnoticed. The existing public methods keep their signatures and results, so current callers are unaffected.

@@ -212,6 +212,20 @@
 	}
 
 	/**
+	 * Gets the channel whose sent messages are reported: the first active one,
+	 * or else the fallback channel.
+	 * 
+	 * @return the reporting chat channel or {@code null} if there is none
+	 */
+	public ChatConversation getSendingChannel() {
+		List activeChannels = getActiveChannels();
+		// Looked up even when a channel is active, so an invalid fallback group always throws.
+		ChatConversation fallbackChannel = getFallbackChannel();
+		return activeChannels.isEmpty() ? fallbackChannel
+				: (ChatConversation) activeChannels.get(0);
+	}
+
+	/**
 	 * Checks if the given chat channel is already registered.
 	 * 
 	 * @param channel The chat channel.
@@ -283,18 +297,11 @@
 			// channel.
 			chatChannel.removeParticipant(messageListener);
 		}
-		List activeChannels = getActiveChannels();
-		ChatConversation chatToActivate = null;
-		ChatConversation fallbackChannel = getFallbackChannel();
+		ChatConversation chatToActivate = getSendingChannel();
 		// With no active channel and no fallback, the listener stays detached everywhere. An
 		// active channel always takes precedence over the fallback.
-		if (activeChannels.isEmpty() && fallbackChannel == null) {
+		if (chatToActivate == null) {
 			return;
-		}
-		if (activeChannels.isEmpty() && fallbackChannel != null) {
-			chatToActivate = fallbackChannel;
-		} else {
-			chatToActivate = (ChatConversation) activeChannels.get(0);
 		}
 		chatToActivate.addParticipant(messageListener);
 		DebugManager
